Nothing on the login screen shows that a login is in progress. While the login and driver-profile requests are running, the form stays editable and the login button stays live. A quick double tap sends duplicate logins and starts two driver-profile requests.

There is also a problem when login succeeds but the profile step fails or returns no profile. The app is already marked as logged in, but the user stays on this screen, in the null case with no message at all.

While a login is in flight, the form should be locked. Any failure should unlock it with a message. The logged-in state should only be recorded once the whole sequence has succeeded.

The login flow is a two-step chain. `toLogin` validates the three fields, stores the work number and phone for prefilling, and fires `viewModel.login`. The login observer reacts to a successful result by calling `SharedPreferencesUtils.saveLogin(this, true)`, storing the token and requesting the driver profile. The driver-info observer saves the driver and opens MainActivity only when the result is non-null. Nothing ties these steps to the state of the form. The login button keeps whatever state the form group listener or `onResume` last gave it, and the three EditTexts stay editable throughout.

That gap has three effects I can read straight from the code. First, nothing stops a second tap on `login_button`. Unlike `tv_register`, the login branch of `onClick` does not call `ButtonUtil.isFastDoubleClick`, and `toLogin` has no notion of a request already being out. Two quick taps on a filled form therefore send two login requests. Each success runs the observer again and sends another driver-info request. If both driver-info responses arrive, MainActivity is probably started twice before this activity is gone.

Second, the login flag is written before the chain is complete. If the login step succeeds and the driver-info step then fails, the user sees a toast and stays on the login screen. Preferences still say they are logged in, with a token but no driver info saved. Whatever reads that flag on the next start, most likely a splash or entry screen, would then treat a half-finished login as a finished one.

Third, when driver info comes back with `isSuccess()` true but a null result, the existing comment says plainly that the code neither navigates nor shows an error. Today that is merely confusing. Once the form is locked during a login it would become a dead end, because nothing would ever unlock it.

I want an explicit in-flight state owned by the activity. It becomes true when `toLogin` has passed every validation check and is about to call `viewModel.login`. It becomes false again on every path that ends the chain without leaving the screen: a failed login, a failed driver-info request, or a successful driver-info response with no profile. On the success path I leave it set. The activity is finishing and opening MainActivity, and keeping the form locked during the transition is exactly what I want.

Why not simply add `ButtonUtil.isFastDoubleClick()` to the login branch, as the register branch does? That only debounces taps that land close together. It does nothing about a tap made a few seconds later while a slow request is still out, and it does nothing for the profile step. The problem is the lifetime of a request, not the spacing of taps, so the guard has to follow the request.

I also considered disabling only the button. The form group listener is wired as `binding.loginButton::setEnabled`, so any keystroke in a field would switch the button back on mid-request. I see two ways around that: lock the fields themselves, or make the listener respect the in-flight flag. I do both. The listener becomes a lambda that enables the button only when the form reports finished and no login is running. `onResume`, which also only ever enables, gets the same condition, so returning to the screen mid-login cannot re-arm the button. Locking the three fields also stops the user from editing the work number or phone while a request built from the old values is outstanding. Otherwise the values already saved for prefilling would differ from what is on screen.

The three-field emptiness check is currently written out twice, once in `initView` and once in `onResume`. Unlocking after a failure needs the same check, because the button should only come back if the form is still complete. I am pulling it into one private helper. One locking helper and one unlocking helper then flip the flag and set the enabled state of the fields and the button together, so no path can update one without the other.

For the login flag, I keep storing the token in the first step, since the driver-info request is built right after it. `getCombinationParams(this, params, true)` probably reads the stored token too. I move `saveLogin(this, true)` into the driver-info success branch, next to the driver id and driver info. The stored keys and values do not change; only the moment the flag is written does. After a failed second step the token still sits in preferences, but the flag stays false, and the next attempt overwrites the token anyway. The header comment and the comment on the null-result branch both describe the old ordering and behaviour, so I am rewriting them to match.

The null-result case gets its own toast. The string resources I know of cover input validation, and the file already uses literal Chinese text for the sign-out dialog. I follow that and show "获取司机信息失败，请重新登录", then unlock the form. Registration also gets blocked while a login is in flight. Leaving for JoinUsActivity mid-request would mean a late success opens MainActivity from underneath the registration screen once the observer becomes active again.

Here is a worked example. Take work number "10023", a valid phone, a password, and two taps about a second apart. Today both taps pass validation and both send a login request. The observer stores the token twice and requests driver info twice. Under the new lines, the first tap locks the form and sends the request. The second tap either hits a disabled button or, if it gets through, returns at the top of `toLogin` because the flag is set. Exactly one login and one driver-info request go out.

A second example: login succeeds, then driver info fails with some exception message. Today the flag is true, the message is toasted and the button stays as it was. Under the new lines the flag is never written, the message is toasted, and the fields and button unlock. The button is enabled again because all three fields still hold text.

Some edge cases. If the activity is recreated, the flag starts false, and a redelivered failure from the LiveData only calls the unlock helper, which is harmless. A back press mid-login still sets `isCancel` and finishes as before. A validation failure returns before the lock, so the form is never stuck. The password field is kept on failure, matching today.

Tests should pin down several things. Only one `login` call is made while the first is unanswered. The fields and button are disabled after a validated tap and re-enabled after either failure. A null driver-info result shows the new message and unlocks the form. The login flag is false after a failed driver-info step and true only after a successful one. `onResume` and the form group callback leave the button disabled while a login is in flight.

@@ -2,9 +2,11 @@
  * Driver login screen. Two background requests start during data initialisation: an OAuth access
  * token, stored under "BD_ACCESS_TOKEN", and the face-recognition similarity thresholds, stored as
  * four integer preferences. Tapping login validates the work number, phone and password, saves the
- * first two for prefilling, and sends an MD5-hashed password. A successful login stores the token
- * and login flag, then chains into a driver-info request whose success saves the driver and opens
- * MainActivity. A pending "APP_CANCEL_STATE" left in preferences is shown once as a delayed dialog
+ * first two for prefilling, and sends an MD5-hashed password. While that request and the follow-up
+ * are in flight the form is locked. A successful login stores the token, then chains into a
+ * driver-info request whose success stores the login flag, saves the driver and opens MainActivity;
+ * any failure in the chain unlocks the form again. A pending "APP_CANCEL_STATE" left in preferences
+ * is shown once as a delayed dialog
  * explaining why the driver was signed out.
  */
 package com.torrovik.himogu.driver.ui.index;
@@ -47,6 +49,12 @@
      */
     public boolean isCancel = false;
     /**
+     * True from the moment a validated login request is sent until the chain ends, either by
+     * opening MainActivity or by a failure in the login or driver-info step. While it is set the
+     * form is locked and further login or register taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Private and public thresholds for the "isOneSelf" and "isPass" similarity types; they start
      * at 0 and keep that value if the server omits a type.
      */
@@ -62,21 +70,24 @@
         // toasted and the chain stops.
         viewModel.getLoginData().observe(this, loginBean -> {
             if (loginBean.isSuccess()){
-                SharedPreferencesUtils.saveLogin(this, true);
+                // Only the token is stored here; the login flag waits for the driver profile so a
+                // failure in the second step does not leave the app marked as logged in.
                 SharedPreferencesUtils.saveLoginToken(this, loginBean.getResult().getToken());
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", loginBean.getResult().getToken());
                 viewModel.getDriverInfo(Constant.convertMapToBody(Constant.getCombinationParams(this, params, true)));
             } else {
                 ToastHelper.showToast(this, loginBean.getExceptionMessage());
+                finishLoginAttempt();
             }
         });
         viewModel.getDriverInfoData().observe(this, driverInfo -> {
             if (driverInfo.isSuccess()) {
                 DriverInfo driverInfoObj = driverInfo.getResult();
-                // A successful response with a null result neither navigates nor shows an error,
-                // which leaves the user on this screen.
                 if (driverInfoObj != null) {
+                    // The whole chain has succeeded, so this is the point where the app counts as
+                    // logged in. The form stays locked while this screen finishes.
+                    SharedPreferencesUtils.saveLogin(this, true);
                     SharedPreferencesUtils.saveDriverId(this, driverInfoObj.getOperationCompanyDriverId());
                     DriverInfoUtil.saveDriverInfo(this, driverInfoObj);
                     Intent intent = new Intent(this, MainActivity.class);
@@ -85,9 +96,15 @@
                     // Called after finish() so the slide-in from the right replaces the default
                     // transition.
                     overridePendingTransition(R.anim.anim_slide_enter_right,R.anim.anim_slide_exit_left);
+                } else {
+                    // A successful response without a profile cannot open MainActivity, so it is
+                    // treated like a failed request instead of leaving the form locked.
+                    ToastHelper.showToast(this, "获取司机信息失败，请重新登录");
+                    finishLoginAttempt();
                 }
             } else {
                 ToastHelper.showToast(this, driverInfo.getExceptionMessage());
+                finishLoginAttempt();
             }
         });
         viewModel.getAccessTokenData().observe(this, getAccessTokenBean -> {
@@ -170,12 +187,12 @@
         // has text.
         binding.loginAccount.setText((String) preferencesUtils.getData("loginAccount",""));
         binding.loginWorkno.setText((String) preferencesUtils.getData("loginWorkNo",""));
-        if (!TextUtils.isEmpty(binding.loginAccount.getText()) && !TextUtils.isEmpty(binding.loginPasswd.getText()) && !TextUtils.isEmpty(binding.loginWorkno.getText())) {
+        if (isFormFilled()) {
             binding.loginButton.setEnabled(true);
         }
-        // From here on, the form group's callback value is passed straight to setEnabled on the
-        // login button.
-        binding.myformgroup.setInputFinishListener(binding.loginButton::setEnabled);
+        // From here on, the form group's callback decides the button state, except while a login
+        // is in flight, when the button stays disabled until the attempt ends.
+        binding.myformgroup.setInputFinishListener(isFinished -> binding.loginButton.setEnabled(isFinished && !isLoggingIn));
 
         // APP异常登录状态提示，延迟显示
         String appState = (String) preferencesUtils.getData("APP_CANCEL_STATE", "");
@@ -220,7 +237,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                if (ButtonUtil.isFastDoubleClick()) {
+                // Leaving mid-login would let a late success open MainActivity over the register
+                // screen, so registration waits until the attempt has ended.
+                if (isLoggingIn || ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
                 startActivity(new Intent(this, JoinUsActivity.class));
@@ -265,8 +284,8 @@
     public void onResume() {
         super.onResume();
         // This only ever enables the button, so a fully filled form is re-enabled on return;
-        // disabling is left to the form group listener.
-        if (!TextUtils.isEmpty(binding.loginAccount.getText()) && !TextUtils.isEmpty(binding.loginPasswd.getText()) && !TextUtils.isEmpty(binding.loginWorkno.getText())) {
+        // disabling is left to the form group listener. A login still in flight keeps it disabled.
+        if (!isLoggingIn && isFormFilled()) {
             binding.loginButton.setEnabled(true);
         }
     }
@@ -282,6 +301,11 @@
      * @param deviceChannelVersion 司机app登录渠道版本
      */
     public void toLogin(String driverLoginAccount, String driverLoginPhone, String driverLoginPassword, String driverLoginType, String deviceChannelType, String deviceChannelVersion) {
+        // A second tap while the previous attempt is still running would send a duplicate login
+        // request and start a second driver-info chain.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in this order and stop at the first failure, each with its own toast: work
         // number present and at least 5 characters, phone present, phone in mobile format,
         // password present. Example: work number "1234" is rejected before the phone is looked at.
@@ -313,8 +337,44 @@
         params.put("driverLoginType", driverLoginType);
         params.put("deviceChannelType", deviceChannelType);
         params.put("deviceChannelVersion", deviceChannelVersion);
+        // The form is locked only once validation has passed, so a rejected input never leaves it
+        // stuck.
+        startLoginAttempt();
         // The combination flag is false here but true for the driver-info and face-config
         // requests.
         viewModel.login(Constant.convertMapToBody(Constant.getCombinationParams(this, params, false)));
     }
+
+    /**
+     * Whether all three login fields have text. Used by every place that re-enables the login
+     * button outside the form group listener.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.loginAccount.getText()) && !TextUtils.isEmpty(binding.loginPasswd.getText()) && !TextUtils.isEmpty(binding.loginWorkno.getText());
+    }
+
+    /**
+     * Locks the form for the duration of a login: the button and the three fields are disabled so
+     * neither a second tap nor an edit can race the request that is already out.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed login or driver-info step. The fields keep what the user
+     * typed, so the button comes back only if they are all still filled.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.loginWorkno.setEnabled(enabled);
+        binding.loginAccount.setEnabled(enabled);
+        binding.loginPasswd.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled && isFormFilled());
+    }
 }
